USB cameras that report no name of their own appear in the camera list with a blank or missing name. Users then cannot tell them apart or pick the right one. Such cameras should get a readable name built from their position among the USB devices.

When `BaseAppConfigure.cameraCaptureSdk` is set, `addUsbCamera` walks the devices from `UsbCamerasUtil.getUsbCameras()`. For each non-null device it copies `capture.getName()` straight into the entry. Some UVC devices probably report an empty or null name. For them the entry carries that name unchanged, so the camera picker shows a blank row. Built-in cameras never have this problem, because `getCameraList` always builds a name from resource strings.

The fix belongs where the USB entry is built. If the device name is null or only whitespace, I substitute a generated name. I base it on the existing `galmevel_camera_other` resource, as the built-in "other" names do, so the wording stays localised. The built-in names are that string plus a raw index, for example other0 and other2 on a 4C Pro. A USB name of that string plus "1" could therefore collide with a built-in name. To avoid that, the generated name adds "USB" and a 1-based number: the "other" string, then "USB", then `i + 1`. I keep it in a small private helper next to `getHdmiCameraName`, which already composes names from the same resource. A non-blank device name is still used exactly as today.

The number comes from the loop index over the full device list, and null devices are still skipped. So if a null device sits first, the next unnamed device is numbered 2, not 1. That keeps the name tied to the device's slot, and it stays stable across rebuilds of the list. The camera mode, type and device reference on each entry are unchanged. The check for the HDMI camera name compares against `getHdmiCameraName()`, which this does not touch. A test should cover three cases: an empty name, a whitespace-only name, and a real name passing through untouched.

Take devices named "Logi" and "". Today the entries are named "Logi" and "". Afterwards they are named "Logi" and the "other" string followed by "USB2". For a single device with a null name, today's entry name is null. Afterwards it is the "other" string followed by "USB1".

@@ -96,7 +96,12 @@
                 if (capture != null) {
                     CamerasEntry camerasEntry = new CamerasEntry();
                     camerasEntry.setCameraType(capture.getSrcid());
-                    camerasEntry.setCameraName(capture.getName());
+                    String usbCameraName = capture.getName();
+                    // Devices without a usable name get a generated one so they stay distinguishable.
+                    if (usbCameraName == null || usbCameraName.trim().isEmpty()) {
+                        usbCameraName = getUsbCameraFallbackName(i);
+                    }
+                    camerasEntry.setCameraName(usbCameraName);
                     // 2: 外接相机模式
                     camerasEntry.setCameraMode(2);
                     camerasEntry.setSrCameraDevice(capture);
@@ -146,6 +151,14 @@
     public String getHdmiCameraName(){
         // Concatenates the "other" and "hdmi" strings with no separator between them.
         return EnContext.get().getResources().getString(R.string.galmevel_camera_other) + EnContext.get().getResources().getString(R.string.galmevel_camera_hdmi);
+    }
+
+    /**
+     * Name for a USB camera that reports no name: the "other" string, then "USB", then the
+     * 1-based position in the USB device list, so it cannot collide with built-in "other" names.
+     */
+    private String getUsbCameraFallbackName(int index) {
+        return EnContext.get().getResources().getString(R.string.galmevel_camera_other) + "USB" + (index + 1);
     }
 
     /**
